The product picker adapter cannot safely switch between its picture layout and its plain list layout while the list is on screen. It also cannot safely take a new product list. Changing the mode today only alters the adapter's field. Rows that are already inflated keep the other layout and get recycled into the new mode. The selection mark then shows the wrong way, as selected-state on a layout that expects visibility, or the other way round. Replacing the list leaves visible rows bound to old positions until they happen to rebind. The adapter should support both changes cleanly, with every visible row redrawn in the right layout.

The adapter decides the row layout from `picMode` at inflate time. It picks 2130903135 when the flag is true and 2130903137 otherwise. After that, the only test on a convert view is whether it is null or has no tag. Any view that carries a holder is reused as is. The adapter never reports view types, so the list treats every row as the same kind. Any scrap view will be handed back to `getView` whatever layout it came from.

That is harmless only while `picMode` never changes after the adapter is built. Nothing in the class stops it from changing. The field is package-visible, and the header comment already admits that changes to `products` or `picMode` reach a row only at its next bind. The picker probably toggles between a picture view and a plain view, since the constructor takes the mode and the bind code branches on it. So a mode change on a live list is a real case the adapter should handle.

Here is what goes wrong today. Say `picMode` is false and five rows are on screen, all inflated from 2130903137. The second product is selected, so its mark was set VISIBLE and the others INVISIBLE. Now the field is set to true and the list is told its data changed. On the rebind, each convert view still has its holder tag, so the adapter reuses the plain-list view. The selected branch now calls `holder.checkBox.setSelected(true)` and never touches visibility. The unselected branch calls `setSelected(false)`. The marks therefore keep whatever visibility the old mode left them. On the selected row the mark stays VISIBLE only because the list mode set it so. If that view is later recycled to an unselected product, the mark stays VISIBLE there too. The layout stays the plain one as well, so the user never sees the picture layout for any row that was already inflated. Only rows that need a fresh view get the new layout, and the screen ends up mixing both.

The clean fix is to tell the list that the two layouts are different view types. I return a constant count of two from `getViewTypeCount`. `getItemViewType` returns one type when `picMode` is true and the other when it is false. The list's recycler keys scrap views by the type recorded when each view was obtained. After a mode switch it looks for a scrap of the new type, finds none, and passes null. The adapter then inflates the right layout. Views of the old type stay in their own scrap pile and are never handed to the new mode. The count has to stay fixed for the adapter's lifetime, because the list reads it once when the adapter is attached. So it is two always, even while only one mode is in use.

I considered a check inside `getView` instead, comparing the convert view's layout with the current mode and inflating when they differ. That needs some marker on the view. The tag slot already holds the `ProductItemHolder2`, and other code may read it. Putting a wrapper in the tag, or keeping a side map of views to modes, is more fragile than letting the platform's recycler do what view types exist for. With view types in place, the tag check in `getView` can stay as it is. Only the comment above it gains a note that the list hands back views of the current type only.

The second half of the problem is timing. Both touch listeners read `adapter.products` and `adapter.picMode` when the touch happens, not when they were attached. They use the position captured at bind. If the activity assigns a new list to `products` but the visible rows are not rebound, a tap on row three opens the quantity dialog for whatever product is now at index three. `CheckboxTouchListener` would likewise drop that product from `selectedMap`. The bound text still shows the old product. I add `setProducts` and `setPicMode`. Each assigns the field and calls `notifyDataSetChanged`, so every visible row is rebound at once and its captured position matches what it displays. `setPicMode` returns early when the value is unchanged, to avoid a pointless full rebind. `setProducts` keeps reference semantics, like the constructor, so code that mutates the shared list and calls `notifyDataSetChanged` itself keeps working.

The fields themselves stay package-visible with their names unchanged. The listeners reach `adapter.products` and `adapter.activity` directly, and the activity probably builds the adapter with its list and mode as it does now. Direct assignment still compiles and behaves as before, so existing callers see no difference. The setters are the supported way to change either value on a live list, and I say so in the field comment and the class header. The header's old sentence, that changes reach a row only at its next bind, stays true for direct assignment, but it no longer describes the intended path. I rewrite it rather than leave it to mislead.

To keep the two layouts and the two view types from drifting apart, the layout choice moves into one small static helper, `rowLayout`, next to `getItemViewType`. The inflate site calls that helper instead of repeating the `LayoutInflater` call in both branches. `getItemViewType` uses the same flag, so a type always matches the layout the view was inflated from. The resource ids keep their values, so a row in a given mode looks exactly as it does now.

Take a second example. `picMode` is true, ten products are shown, and the activity calls `setPicMode(false)`. Today, with only the field assigned, the list keeps showing picture rows until each is rebound, and even then it reuses the picture views. With the new lines, `setPicMode` sees a real change and notifies. Each visible row is rebound with type 0, and the recycler offers no scrap of that type, so each row inflates 2130903137. The unselected branch sets the mark INVISIBLE, and `doWhenPicMode` runs because `picMode` is now false. Calling `setPicMode(false)` a second time does nothing and triggers no rebind.

Some edge cases matter. An empty list still reports two view types, which is fine. A mode change while the quantity dialog is open does not disturb the dialog. `ProductEditTouchListener` probably read the product's id when the touch was released, and the rebind only replaces row views and their listeners. `getItemId` still returns positions. That is acceptable because `hasStableIds` stays at its default of false, but its comment should mention that replacing the list through `setProducts` shifts ids the same way reordering does. Selection still survives both operations, because the bind matches `selectedMap` by product id.

A test should pin down several points. `getViewTypeCount` is 2 in both modes. `getItemViewType` returns the picture type exactly when `picMode` is true. `setPicMode` with a new value notifies a registered DataSetObserver once, and with the same value not at all. `setProducts` notifies and changes `getCount` to the new list's size. In a list-view test, switching the mode must give rows inflated from the other layout, never reused views from the previous mode.

@@ -3,8 +3,11 @@
  * layouts chosen by picMode. Each bind looks up the product id in the activity's selectedMap to
  * show or clear the selection mark and the count, price and amount summary. It then attaches
  * listeners for that position: CheckboxTouchListener to deselect and ProductEditTouchListener to
- * open the quantity dialog. Both listeners read this adapter's products, picMode and activity, so
- * changes to products or picMode reach a row only at its next bind.
+ * open the quantity dialog. Both listeners read this adapter's products, picMode and activity at
+ * touch time with the position captured at bind, so a direct change to products or picMode reaches
+ * a row only at its next bind. setProducts and setPicMode change them and rebind every visible row
+ * at once. Each layout is reported as its own view type, so a row inflated for one mode is never
+ * recycled into the other.
  */
 package com.dornemex.zhihuiji.ui.invsa;
 
@@ -19,18 +22,47 @@
 import java.util.List;
 
 final class ProductListAdapter2 extends BaseAdapter {
+    /** View type of rows inflated from the plain list layout. */
+    static final int VIEW_TYPE_PLAIN = 0;
+    /** View type of rows inflated from the picture layout. */
+    static final int VIEW_TYPE_PIC = 1;
+    /** Fixed for the adapter's lifetime, because the list reads it once when the adapter is set. */
+    static final int VIEW_TYPE_COUNT = 2;
+
     final SaleBillProductSelListActivity activity;
     /**
      * Chooses the row layout and whether selection shows as the mark's selected state (true) or
-     * its visibility (false).
+     * its visibility (false). Change it through setPicMode so visible rows switch layout at once.
      */
     boolean picMode;
+    /** Rows shown by the adapter. Replace it through setProducts so visible rows are rebound. */
     List<Inventory> products;
 
     public ProductListAdapter2(SaleBillProductSelListActivity saleBillProductSelListActivity, List<Inventory> list, boolean picMode) {
         this.activity = saleBillProductSelListActivity;
         this.picMode = picMode;
         this.products = list;
+    }
+
+    /**
+     * Shows list instead of the current products and rebinds every visible row, so the positions
+     * captured by the touch listeners point at the products the rows display.
+     */
+    final void setProducts(List<Inventory> list) {
+        this.products = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the picture layout (true) and the plain list layout (false). Visible rows
+     * are inflated again in the new layout; setting the current mode does nothing.
+     */
+    final void setPicMode(boolean picMode) {
+        if (this.picMode == picMode) {
+            return;
+        }
+        this.picMode = picMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,21 +77,36 @@
 
     @Override
     public final long getItemId(int i) {
-        // Ids are list positions, not product ids, so they change whenever products is reordered.
+        // Ids are list positions, not product ids, so they change whenever products is reordered
+        // or replaced through setProducts.
         return (long) i;
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int i) {
+        // Every row shares the current mode, and the type always matches the layout it inflates.
+        return this.picMode ? VIEW_TYPE_PIC : VIEW_TYPE_PLAIN;
+    }
+
+    /** The row layout for a mode: the picture layout when picMode is true, the plain one otherwise. */
+    static int rowLayout(boolean picMode) {
+        return picMode ? 2130903135 : 2130903137;
     }
 
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         ProductItemHolder2 holder;
         View itemView;
-        // A recycled view without a holder tag is treated as new, and a fresh row is inflated.
+        // A recycled view without a holder tag is treated as new, and a fresh row is inflated. The
+        // list only hands back views of the current view type, so a reused view always has the
+        // layout of the current mode.
         if (view == null || view.getTag() == null) {
-            if (this.picMode) {
-                itemView = LayoutInflater.from(this.activity.getBaseContext()).inflate(2130903135, null);
-            } else {
-                itemView = LayoutInflater.from(this.activity.getBaseContext()).inflate(2130903137, null);
-            }
+            itemView = LayoutInflater.from(this.activity.getBaseContext()).inflate(rowLayout(this.picMode), null);
             holder = new ProductItemHolder2(this.activity, itemView);
             // The holder is stored as the tag so later binds of this view skip the id lookups.
             itemView.setTag(holder);
